On a device that has only a front-facing camera, this capture screen never opens a camera, even when the caller asks for the front one. A working camera is treated as if none existed. The screen should use the front camera there, whichever side was requested. Devices with a back camera must keep choosing and falling back between cameras as they do today.

Two checks each shut out a front-only device. checkCameraHardware only asks for PackageManager.FEATURE_CAMERA, which describes a back-facing camera, so both id lookups give -1 on such hardware before they look at anything. Then getCameraInstance starts by returning null if getCameraId() is below zero, and that test runs before face is even considered. Fixing either one alone changes nothing: with the feature check widened, the early return still fires, and with the early return gone, the front lookup still reports -1.

For the hardware check I accept either FEATURE_CAMERA or FEATURE_CAMERA_FRONT. Replacing the old feature outright with a broader one such as FEATURE_CAMERA_ANY is tempting, but any environment that declares only FEATURE_CAMERA would then stop finding its camera. Adding the front feature beside it can only let more devices through. The id lookups still filter by facing, so a front-only device gets -1 for the back and a real index for the front.

For the choice of camera I want one small function that takes face and returns the id of the requested side, or of the other side when the requested one is missing. Both the first attempt and the retry in the catch block can use it, the retry always asking for side 0. I considered simply trying the requested side and then the opposite one on any failure, but that changes what happens when a back camera exists and is merely busy: today the retry goes to the back camera again and ends in null, whereas a blanket fallback would quietly switch someone photographing a card to the front lens. Only absence should cross from back to front. The lookups stay inside the try blocks, so an exception thrown while reading camera info is still swallowed here.

Take a device whose single camera is index 0 and faces front. Today getCameraInstance(1) sees getCameraId() return -1 and gives null; with the new lines the front id is 0 and Camera.open(0) is called, and getCameraInstance(0) ends up at the same camera because the back id is -1. Now take back 0 and front 1: face 0 opens 0 and face 1 opens 1, both before and after. With only a back camera at 0, face 1 currently calls Camera.open(-1), fails, and recovers with 0; the new lines go to 0 directly, so the result is the same without the failed attempt and its log entry.

Existing tests build the activity and read its open camera, and that path should hold because the back-camera choice is untouched. A new test should declare only the front feature, register one front-facing camera, and check that both face values yield a camera. A second should register only a back camera and request the front, expecting the back one, and a third should confirm that having no camera at all still returns null.

@@ -467,9 +467,10 @@
 
      */
     private fun checkCameraHardware(context: Context): Boolean {
-        // FEATURE_CAMERA refers to a back-facing camera, so on a device with only a front camera
-        // both id lookups return -1.
-        return if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+        // FEATURE_CAMERA refers to a back-facing camera only, so the front feature is checked as
+        // well; otherwise a device with just a front camera would count as having none.
+        return if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
             // this device has a camera
             true
         } else {
@@ -663,31 +664,42 @@
     }
 
     /**
+     * Id of the requested side (0 back, otherwise front), or of the other side when the device
+     * lacks the requested one; -1 when it has neither.
+     */
+    private fun chooseCameraId(face: Int): Int {
+        val backId = getCameraId()
+        val frontId = getFrontCameraId()
+        return if (face == 0) {
+            if (backId >= 0) backId else frontId
+        } else {
+            if (frontId >= 0) frontId else backId
+        }
+    }
+
+    /**
      * 绑定摄像头
      * @param face
      * @return
      */
     fun getCameraInstance(face: Int): Camera? {
-        // Returns null whenever no back camera is found, even when the front one is asked for. Any
-        // face other than 0 opens the front camera.
+        // Returns null only when the device has no usable camera or opening it fails twice.
         var c: Camera? = null
         try {
-            if (getCameraId() < 0) {
+            val cameraId = chooseCameraId(face)
+            if (cameraId < 0) {
                 return null
             }
-            if (face == 0) {
-                c = Camera.open(getCameraId())//打开后置摄像头
-            } else {
-                c = Camera.open(getFrontCameraId())//打开前置摄像头
-            }
+            c = Camera.open(cameraId)
         } catch (e: Exception) {
             // Camera is not available (in use or does not exist)
             Logger.e("getCameraInstance", e.toString())
-            // Any failure to open, including a missing front camera (id -1), falls back to the
-            // back camera. A second failure is swallowed and null is returned.
+            // The retry goes to the back camera, or to the front one if there is no back camera.
+            // A second failure is swallowed and null is returned.
             try {
-                if (getCameraId() >= 0) {
-                    c = Camera.open(getCameraId())
+                val fallbackId = chooseCameraId(0)
+                if (fallbackId >= 0) {
+                    c = Camera.open(fallbackId)
                 }
             } catch (e2: Exception) {
 
